MediaInfo's text setters (setTitle, setSummary, setLabel, setSubtitle, setHint, setTooltip, setNote) keep a reference to whatever CharSequence they receive. If a caller passes a mutable sequence such as a StringBuilder and keeps editing or reusing it, the stored attribute silently changes afterwards. setThumbnail already guards against exactly this for its byte array. Text attributes should be protected the same way: each setter should hold an immutable String with the characters the caller passed at call time, with null still stored as null. Styled or other CharSequence types are therefore held as plain String text.

Every text attribute is filled by a one-line setter of the form this.title = title, with the parameter typed CharSequence. The class header says the value is stored as given, and the comment on setSummary says the same, null included. CharSequence is an interface, so "as given" means the field holds the caller's object, whatever mutable implementation it is. StringBuilder, StringBuffer and CharBuffer are all CharSequences in the standard library, and all of them can change after the call.

setThumbnail makes the opposite choice for its data. It calls data.clone() and its comment says why: later writes to the caller's array leave the stored image unchanged. The class therefore already treats snapshotting the input as part of its contract for the image, but not for the seven text attributes. A caller that builds a label in a reused StringBuilder, calls setLabel, then clears the builder to build the next label, ends up with a MediaInfo whose label is empty or shows the next item's text. Nothing in the setters prevents that.

For example, take a StringBuilder holding "Intro", pass it to setTitle, then append " (draft)" to it. Under the present lines title is the same StringBuilder object and now reads "Intro (draft)". Under the new lines title is a String "Intro", and the append has no effect on it. A second example: setNote(null) stores null today and still stores null afterwards, because the copy is skipped for null.

The copy I want is toString() on the CharSequence. The CharSequence contract says toString returns a string containing exactly the characters of the sequence, in order, and String is immutable, so this is the direct text equivalent of cloning a byte array. Calling String.valueOf instead would turn null into the four characters "null", which would change what a null argument stores, so I keep an explicit null check. I put that check and the toString call in one private static helper next to the fields, so all seven setters share one rule and the null behaviour cannot drift between them.

I considered copying only when the argument is not already a String. It saves nothing meaningful, because String.toString returns the same instance anyway, so the helper already skips the allocation for the common case without a type test. I also considered leaving the fields as they are and documenting that callers must not mutate what they pass. But setThumbnail shows the class takes responsibility for this itself, and a documentation-only rule is easy to break from a binding layer where text is often assembled in builders.

There is a visible consequence. The stored value's runtime type becomes String for every non-null text attribute. Code that reads title and checks for or casts to a specific CharSequence subtype, or expects the identical object back, would now see a String. A CharSequence implementation that carries extra information beyond its characters, such as styling markup, is held as plain text, because toString keeps only the characters. The task states that outcome, and the comments have to say it as well.

The Integer setters stay as they are. Integer is immutable, so storing the reference given is already safe, and the header should say that explicitly rather than imply all setters behave alike. setThumbnail is not touched: its replacement rule, its clone and its boxing of dataType into thumbnailSize are unrelated to this problem.

Several comments become false and need mending. The class header says the setters store the value as given; it needs to say that Integer values are stored as given while text is stored as an immutable String copy, and why. The Javadoc on setSummary says that it, like the setters below, stores the argument as given, null included; it should now say that the text setters store a String copy and that null stays null. The helper gets a short comment tying it to the array clone in setThumbnail.

The work touches five spots: the header comment, the new helper after the field list, the contiguous run from setSummary through setTooltip, setTitle, and setNote. Each setter keeps its name and CharSequence parameter, so every existing call still compiles, and passing a String behaves exactly as before because the stored object is that same String. The public fields keep their names and their Object type, so anything reading them directly still compiles; only the dynamic type of what it reads may change for non-String inputs.

A test should pin down three things. After setTitle with a StringBuilder and a later append to that builder, title must still equal the original text and be a String. After setNote(null), note must be null, not "null". After setLabel with a String, label must be the very same instance, which confirms no needless copy for the common case. Repeating the builder case for one or two of the other text setters, say setHint and setSubtitle, guards against a setter being missed.

@@ -1,6 +1,8 @@
 /*
  * Collects media attributes in public untyped fields, filled through setters that take
- * CharSequence or Integer and store the value as given. setThumbnail alone applies a rule: it
+ * CharSequence or Integer. Integer values are stored as given; text is stored as an immutable
+ * String copy of its characters, so a caller that later changes a mutable CharSequence such as
+ * a StringBuilder does not change what is held here. setThumbnail alone applies a rule: it
  * pairs the image bytes with a type number and uses that pair to decide whether a new image
  * replaces the stored one.
  */
@@ -45,6 +47,12 @@
    public Object label;
    public Object position;
 
+   // Copies text into an immutable String, the same way setThumbnail clones its array, so the
+   // stored value no longer follows later changes to a mutable CharSequence. null stays null.
+   private static String snapshot(CharSequence text) {
+      return text == null ? null : text.toString();
+   }
+
    // Keeps a stored image of type 3 unless the new image is of type 3 as well.
    public void setThumbnail(int dataType, byte[] data) {
       // Stores when no image is held yet, when the FlagUtils.areEqual check of dataType against 3
@@ -61,26 +69,27 @@
    }
 
    /**
-    * Like the setters below, this stores the argument as given, null included.
+    * Like the other text setters, this stores an immutable String copy of the argument's
+    * characters; a null argument is stored as null.
     */
    public void setSummary(CharSequence summary) {
-      this.summary = summary;
+      this.summary = snapshot(summary);
    }
 
    public void setLabel(CharSequence label) {
-      this.label = label;
+      this.label = snapshot(label);
    }
 
    public void setSubtitle(CharSequence subtitle) {
-      this.subtitle = subtitle;
+      this.subtitle = snapshot(subtitle);
    }
 
    public void setHint(CharSequence hint) {
-      this.hint = hint;
+      this.hint = snapshot(hint);
    }
 
    public void setTooltip(CharSequence tooltip) {
-      this.tooltip = tooltip;
+      this.tooltip = snapshot(tooltip);
    }
 
    public void setRating(Integer rating) {
@@ -108,7 +117,7 @@
    }
 
    public void setTitle(CharSequence title) {
-      this.title = title;
+      this.title = snapshot(title);
    }
 
    public void setPriority(Integer priority) {
@@ -120,6 +129,6 @@
    }
 
    public void setNote(CharSequence note) {
-      this.note = note;
+      this.note = snapshot(note);
    }
 }
